A screen that hosts one of our banners cannot tell whether an ad ever arrived. All three banner composables write the load outcome to the log and nothing else, so a screen cannot collapse the slot after a failed load or drop a placeholder once an ad is in. Let callers of the standard, rectangle and adaptive banners be told each time a load succeeds or fails. The screen's current reaction should run, even if it has recomposed since the load began. This must be optional: existing calls keep compiling, and the log output stays as it is.

Each of the three banner composables attaches its own LevelPlayBannerListener to the banner it creates. In all three, onAdLoaded writes "loaded" to the log, onAdLoadFailed writes "failed" followed by error.errorMessage, and the other four callbacks have empty bodies. The outcome of a load therefore ends in the log, and the composable that asked for the banner never learns about it. None of the three signatures has a parameter through which the outcome could travel.

That matters because the screen owns the space around the banner. If it draws a divider, a card or a placeholder for the ad, it has to decide up front and live with that choice when no ad arrives. Only the listener knows the answer, so the listener is where the information has to come out.

I add one optional parameter, onLoadResult, of type (Boolean) -> Unit, to showBanner, showRectangleBanner and showAdaptiveBanner. It receives true from onAdLoaded and false from onAdLoadFailed. A single Boolean is enough for showing or hiding a slot. Two separate callbacks would double the added parameters on every function, and passing AdInfo or IronSourceError through would tie screens to SDK types that they do not need for a layout decision.

The composables could instead hide themselves after a failure, but I decide against that. Some screens probably want a fixed height so that content does not jump, while others want the space back. Hiding by default would also change the layout of every existing call. Reporting the result leaves the choice with the screen and leaves screens that pass nothing as they are.

The parameter goes last in each signature and defaults to an empty lambda. A call such as showBanner(null, context) or showBanner(context = context) still compiles and still means the same thing, and showAdaptiveBanner() needs no argument. Callers that do want the result can use trailing lambda syntax, which reads naturally in Compose code.

The subtle part is recomposition. The comment above the AndroidView in showBanner says that Compose runs the factory only when the view is first created, and that loadBanner is called once per AndroidView instance. The composable's body, however, runs again on each recomposition, and it calls createBanner again each time. The banner that actually loads is therefore the one from the first composition, and its listener is the only one that will hear a result.

If I simply captured onLoadResult in that listener, the loading banner would hold the lambda from the first composition for good. Suppose a screen first passes a lambda that records the result for article 1, and then recomposes with a lambda for article 2 before the ad arrives. A plain capture would report true to the article 1 lambda. With rememberUpdatedState, the listener reads the current value when the event fires, so the article 2 lambda receives true.

For that reason the listener moves into a private composable helper, rememberBannerListener, which holds the callback in rememberUpdatedState and creates the listener inside remember. The listener instance survives recomposition, and so does the state it reads. The extra banners that later recompositions create get the same listener, but they are never passed to loadBanner, so I expect no duplicate reports from them.

Having one helper is also better than writing the same callback handling three times. The three listeners have identical behaviour today, and the stale-lambda handling is just the kind of detail that would end up correct in two copies and forgotten in the third. Each composable now assigns the result of the helper to banner.levelPlayBannerListener, and everything that differs between them, such as the banner size, the source of the context and the modifier, stays where it is.

Take a failed load whose errorMessage is "No fill". At present showRectangleBanner() logs "failed No fill" under the tag "Banner Loaded Failed", and the screen is told nothing. With the new lines, showRectangleBanner { visible = it } logs the same text under the same tag and then sets visible to false. A successful load logs "loaded" and then sets visible to true. The tags, the texts and the use of Log.e do not change, and the log call comes before the callback.

The callback may run more than once for one banner. Banner SDKs commonly refresh the ad while it is on screen, and each refresh probably reaches onAdLoaded again. I do not suppress repeats, because a failure followed by a later success is exactly what a screen wants to hear about. The documentation on showBanner says that the callback can repeat, so nobody uses it as a one-time signal such as an impression count.

Two limits remain. The callback runs on whichever thread the SDK uses for its listener. That is probably the main thread, but it should be checked before a caller touches views from it; writing Compose state is fine either way. A result that arrives after the composable has left the composition can still reach the last callback, since nothing here detaches the listener. For a lambda that only sets state this is harmless.

A screen that reacts to false by taking the composable out of the composition also gives up that banner. Putting it back creates a new AndroidView and so starts a new load. A screen that toggles the composable on every result could thus keep requesting ads, whereas one that hides the slot once does not. This follows from how the factory works already, and the new callback only makes it easier to reach, so I leave the policy to callers.

A test should obtain the listener in a composition and call it directly. It should pin down that onAdLoaded delivers true and onAdLoadFailed delivers false, that a callback swapped by recomposition receives the next result while the old one does not, and that onAdClicked and the other three callbacks deliver nothing. Calling each composable without the new argument is worth compiling as well. Finally, the comments that describe the listener as one that only logs become false, so the description at the top of the file changes too.

@@ -1,7 +1,8 @@
 /*
  * Shows IronSource banners inside Compose and gates interstitials behind a shared counter. Each
- * banner composable creates a banner for the hosting Activity, attaches a listener that only logs
- * load results, and wraps the banner in an AndroidView whose factory starts the load.
+ * banner composable creates a banner for the hosting Activity, attaches a listener that logs load
+ * results and reports them to the caller, and wraps the banner in an AndroidView whose factory
+ * starts the load.
  * showInterstitial replaces the global interstitial listener on every call, then shows or loads an
  * ad. Every path that does not end in a shown ad, and the close of a shown one, calls the caller's
  * onAdDismissed so the caller can carry on. findActivity unwraps a Context to reach the Activity
@@ -18,6 +19,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,43 +41,19 @@
  */
 var interstitialShownCount = 0
 
-@Composable
-fun showBanner(adView: AdRequest? = null, context: Context) {
+/**
+ * Builds a BANNER-size banner. As in the other banner composables, onLoadResult receives true when
+ * an ad has loaded and false when a load has failed, so the caller can show or collapse the slot.
+ * It can run more than once for one banner, on whatever thread the SDK calls its listener.
+ */
+@Composable
+fun showBanner(adView: AdRequest? = null, context: Context, onLoadResult: (Boolean) -> Unit = {}) {
     val linearLayout = LinearLayout(context)
 
     // findActivity walks the wrapper chain because the passed context may be a wrapper around the
     // Activity rather than the Activity itself.
     val banner = IronSource.createBanner(context.findActivity(), ISBannerSize.BANNER)
-    // The listener only logs loads and failures; clicks, screen changes and leaving the app are
-    // ignored.
-    banner.levelPlayBannerListener = object : LevelPlayBannerListener {
-        override fun onAdLoaded(adInfo: AdInfo) {
-            Log.e("Banner Loaded","loaded")
-        }
-
-        override fun onAdLoadFailed(error: IronSourceError) {
-            Log.e("Banner Loaded Failed","failed ${error.errorMessage}")
-
-        }
-
-        override fun onAdClicked(adInfo: AdInfo) {
-
-        }
-
-        override fun onAdScreenPresented(adInfo: AdInfo) {
-
-        }
-
-        override fun onAdScreenDismissed(adInfo: AdInfo) {
-
-        }
-
-        override fun onAdLeftApplication(adInfo: AdInfo) {
-
-        }
-
-
-    }
+    banner.levelPlayBannerListener = rememberBannerListener(onLoadResult)
     // Compose runs the factory only when the view is first created, so layout params are set and
     // loadBanner is called once per AndroidView instance.
     AndroidView(
@@ -97,37 +77,10 @@
  * parameter.
  */
 @Composable
-fun showRectangleBanner(adView: AdRequest? = null) {
+fun showRectangleBanner(adView: AdRequest? = null, onLoadResult: (Boolean) -> Unit = {}) {
     val context = LocalContext.current
     val banner = IronSource.createBanner(context.findActivity(), ISBannerSize.RECTANGLE)
-    banner.levelPlayBannerListener = object : LevelPlayBannerListener {
-        override fun onAdLoaded(adInfo: AdInfo) {
-            Log.e("Banner Loaded","loaded")
-        }
-
-        override fun onAdLoadFailed(error: IronSourceError) {
-            Log.e("Banner Loaded Failed","failed ${error.errorMessage}")
-
-        }
-
-        override fun onAdClicked(adInfo: AdInfo) {
-
-        }
-
-        override fun onAdScreenPresented(adInfo: AdInfo) {
-
-        }
-
-        override fun onAdScreenDismissed(adInfo: AdInfo) {
-
-        }
-
-        override fun onAdLeftApplication(adInfo: AdInfo) {
-
-        }
-
-
-    }
+    banner.levelPlayBannerListener = rememberBannerListener(onLoadResult)
     // fillMaxWidth lets the MATCH_PARENT width and centered gravity span the whole row.
     AndroidView(
         factory = {
@@ -145,7 +98,7 @@
 }
 
 @Composable
-fun showAdaptiveBanner() {
+fun showAdaptiveBanner(onLoadResult: (Boolean) -> Unit = {}) {
     val context = LocalContext.current
     val bannerSize = ISBannerSize.BANNER.apply {
         setAdaptive(true) // Enable adaptive banners
@@ -156,34 +109,7 @@
         setContainerParams(ISContainerParams(320, maxHeight))// Set max height for the adaptive banner
     }
     val banner = IronSource.createBanner(context.findActivity(), bannerSize)
-    banner.levelPlayBannerListener = object : LevelPlayBannerListener {
-        override fun onAdLoaded(adInfo: AdInfo) {
-            Log.e("Banner Loaded","loaded")
-        }
-
-        override fun onAdLoadFailed(error: IronSourceError) {
-            Log.e("Banner Loaded Failed","failed ${error.errorMessage}")
-
-        }
-
-        override fun onAdClicked(adInfo: AdInfo) {
-
-        }
-
-        override fun onAdScreenPresented(adInfo: AdInfo) {
-
-        }
-
-        override fun onAdScreenDismissed(adInfo: AdInfo) {
-
-        }
-
-        override fun onAdLeftApplication(adInfo: AdInfo) {
-
-        }
-
-
-    }
+    banner.levelPlayBannerListener = rememberBannerListener(onLoadResult)
     AndroidView(
         factory = {
             val params= LinearLayout.LayoutParams(
@@ -198,6 +124,39 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * Listener shared by the banner composables. It logs loads and failures and passes them on to
+ * onLoadResult; clicks, screen changes and leaving the app are ignored.
+ */
+@Composable
+private fun rememberBannerListener(onLoadResult: (Boolean) -> Unit): LevelPlayBannerListener {
+    // Only the banner of the first composition is loaded, so its listener must look up the latest
+    // callback instead of keeping the one it was created with.
+    val currentOnLoadResult by rememberUpdatedState(onLoadResult)
+    return remember {
+        object : LevelPlayBannerListener {
+            override fun onAdLoaded(adInfo: AdInfo) {
+                Log.e("Banner Loaded","loaded")
+                currentOnLoadResult(true)
+            }
+
+            override fun onAdLoadFailed(error: IronSourceError) {
+                Log.e("Banner Loaded Failed","failed ${error.errorMessage}")
+                currentOnLoadResult(false)
+            }
+
+            override fun onAdClicked(adInfo: AdInfo) {}
+
+            override fun onAdScreenPresented(adInfo: AdInfo) {}
+
+            override fun onAdScreenDismissed(adInfo: AdInfo) {}
+
+            override fun onAdLeftApplication(adInfo: AdInfo) {}
+        }
+    }
+}
+
 /**
  * Follows baseContext through nested ContextWrappers until it reaches an Activity. For example, a
  * theme wrapper around an Activity is unwrapped in one step. It returns null once it reaches a
